Tidy the touch and highlight handling in the letter index bar. Today the touch handler mixes the arithmetic that turns a finger position into a letter with event dispatch, the listener null check is written out for each touching callback, and changing the highlighted letter means repeating an assignment and a redraw request in three places. It is easy to update one spot and miss another. We want each of these to be stated once, so the handler reads as a plain sequence of steps. Nothing a caller can observe may change: same letters, same callbacks, same order.

The touch handler does two jobs at once. Before it looks at the action, it fetches the item height, subtracts the top padding from the event's y, divides, guards against a non-positive height and clamps the result to the list. Only then does it reach the switch that decides what a press, a move or a lift means. The arithmetic is correct, but it carries its own worked example in a comment, which is a good sign that it is a unit of its own and deserves a name.

The second awkwardness is the highlight. The field choose determines which letter is drawn as selected, so each write to it must be followed by invalidate. That pair appears in setLetters, in the up and cancel branch, and in changeLetter. In setLetters the two halves are even separated by requestLayout, which hides that they belong together. If a later change sets choose and forgets the redraw, the bar shows a stale highlight until something else repaints it.

The third is the listener check around onLetterTouching. The press branch and the lift branch each wrap the same call in the same null test, differing only in the boolean passed. Those six lines take up more of the switch than the decisions it makes, and they hide the useful symmetry between true on down and false on up or cancel.

I want three small private methods: letterIndexAt for position to index, setChoose for assigning and redrawing, and notifyTouching for the guarded callback. All are private, so the class offers its users exactly what it offers now. The contacts page, for instance, hands its list to setLetters, and that call keeps its signature and its effect. I considered installing a do-nothing listener so that no null test is needed, but a caller may pass null to the setter, so that would only move the test elsewhere and spread the change further.

It would be tempting to fold the redraw and the letter callback into one method as well, but clearing the highlight must not report a letter. setLetters and the lift branch both write -1, which is not a valid position in the list, and neither calls onLetterChanged today. So setChoose has to stay silent, and changeLetter remains the only place that compares the index with the last one and then reports it. I turn its comparison into an early return, which leaves the body flat without altering the condition.

Order matters here. On a press, the index is worked out before onLetterTouching(true) runs, and I keep it that way by computing it above the switch rather than inside the branches. If a listener swaps the letters during that callback, the index still comes from the list as it was when the event arrived, as now. Computing it per branch would skip a division on lift, but it would move that calculation after the callback on press, and a tidy-up should not make that trade. On lift, the highlight is still cleared before onLetterTouching(false).

Take the case from the existing comment: 270 pixels high, no padding, 27 letters, so each item is 10 high. A press at y 125 gives 12.5, truncated to 12. With choose at -1, the present lines call onLetterTouching(true), set choose to 12, invalidate, and report M with index 12 and size 27. The new lines make the same calls in the same order. A move to y 128 still gives 12, so both versions stay quiet. A lift then sets choose to -1, invalidates and calls onLetterTouching(false).

The ends behave the same because the expression moves unchanged. At y 400 the division gives 40, which is clamped to 26; at y -20 it gives -2, which is clamped to 0. A non-positive item height still yields 0. The empty list never gets that far, since the handler passes the event to the superclass first, so letterIndexAt can assume at least one letter.

In setLetters I keep requestLayout ahead of the redraw request, and the reset of choose moves just after it. requestLayout only schedules a pass, so nothing should read choose in between. Within changeLetter the field is still written before the listener is called, so a listener that calls setLetters from onLetterChanged still ends up with the highlight cleared rather than overwritten. The class comment says onTouchEvent computes the index, which stops being accurate, so it needs to point at the new method instead.

A test should pin the callback sequence with a recording listener: press at 125, move to 128, move to 135, lift. That should record touching true, index 12, index 13, touching false. Pressing at 125 again should report index 12 a second time, which shows that lifting resets choose. Presses at -20 and 400 should give 0 and 26, and a cancel should match a lift. The same sequence with no listener set should simply complete.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical column of letters, splitting the view's height evenly between them, and maps a
- * finger's y position to a letter index. onTouchEvent computes the index and passes it to
+ * finger's y position to a letter index. onTouchEvent gets it from letterIndexAt and passes it to
  * changeLetter. changeLetter highlights it and calls the listener only when the index differs from
  * the last one. choose holds that highlighted index, with -1 meaning none. A touch sequence calls
  * onLetterTouching(true) on down and onLetterTouching(false) on up or cancel.
@@ -65,9 +65,8 @@
         // Copies the list so later changes by the caller don't reach this view; null becomes an
         // empty list, which draws nothing and leaves touches to the superclass.
         this.letters = letters == null ? new ArrayList<String>() : new ArrayList<>(letters);
-        choose = -1;
         requestLayout();
-        invalidate();
+        setChoose(-1);
     }
 
     public void setOnQuickSideBarTouchListener(OnLettersSlideViewTouchListener listener) {
@@ -110,17 +109,10 @@
         if (letters.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float itemHeight = itemHeight();
-        // Example: 270 pixels high, no padding and 27 letters give an item height of 10, so y 125
-        // maps to index 12, the letter M; touches above the top or below the bottom clamp to the
-        // first or last letter.
-        int index = itemHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(letters.size() - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onLetterTouching(true);
-                }
+                notifyTouching(true);
                 changeLetter(index);
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
@@ -130,24 +122,47 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onLetterTouching(false);
-                }
+                setChoose(-1);
+                notifyTouching(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Maps a y position in this view to a letter index; letters must not be empty.
+     */
+    private int letterIndexAt(float y) {
+        float itemHeight = itemHeight();
+        // Example: 270 pixels high, no padding and 27 letters give an item height of 10, so y 125
+        // maps to index 12, the letter M; touches above the top or below the bottom clamp to the
+        // first or last letter.
+        int index = itemHeight <= 0 ? 0 : (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     private void changeLetter(int index) {
-        if (index != choose) {
-            choose = index;
-            invalidate();
-            if (listener != null) {
-                listener.onLetterChanged(letters.get(index), index, letters.size());
-            }
+        if (index == choose) {
+            return;
+        }
+        setChoose(index);
+        if (listener != null) {
+            listener.onLetterChanged(letters.get(index), index, letters.size());
+        }
+    }
+
+    /**
+     * Highlights the letter at index, or none for -1, and redraws. Does not call the listener.
+     */
+    private void setChoose(int index) {
+        choose = index;
+        invalidate();
+    }
+
+    private void notifyTouching(boolean touching) {
+        if (listener != null) {
+            listener.onLetterTouching(touching);
         }
     }
 }
